Two branches of `invoke` carry real logic that is hard to follow inside the switch: the fold that checks a flow's emission context (kind 8) and the pan-consumption decision under zoom (kind 21). Both sit deep in nested ifs and loops. The pan rule also repeats the same edge check for the horizontal and the vertical axis, so a fix to one axis can easily miss the other. Restructure these two kinds so each rule can be read and tested on its own, with one definition of the edge check shared by both axes. Results, thrown exceptions, message texts and stored pan decisions must stay exactly as they are.

Kind 8 is one step of a fold over coroutine context elements. It takes the running count and an element, and looks up the collector's element under the same key. For the Job key it walks up from the emitting job through `ScopeCoroutine` parents, using `JobSupport.parentHandle` and `getParent`. The walk stops at the collector's job or at the first job that is not a `ScopeCoroutine`. It then either increments, leaves the count alone when both jobs are null, or throws the "Flow invariant is violated" `IllegalStateException`. For other keys it returns `Integer.MIN_VALUE` on a mismatch or count plus one on a match.

The walk is written as a `while (true)` loop that resets `emissionParent` to null at the top of every pass and breaks out from two places. That shape makes it hard to see what the loop returns. It also buries the accept-or-throw decision under the walk, inside one case of a switch with twenty-eight other cases.

Kind 21 decides whether a pan is consumed. If the gesture state is disabled it returns false and records nothing. If `panDecision` is already set, it reuses it. Otherwise it computes a decision and stores it. The computation nests four levels deep: zoom change, scale, `zoomStatus`, and then the horizontal-to-vertical ratio. The horizontal and vertical arms are the same six lines with `getX`/`horizontal` swapped for `getY`/`vertical`. That duplication is the main awkwardness I want to remove. The edge rule is "handled unless moving toward a bound the axis already sits at", and it should exist once.

I pull each kind out into its own private method, and `invoke` keeps only the casts and the call. For kind 8, `foldEmissionContext(int, ContextElement)` keeps the key lookup, the Job handling and the non-Job comparison. A static `emissionParent(Job, Job)` holds the walk as an ordinary loop. While `job` is non-null, it returns `job` if it equals `collectJob` or is not a `ScopeCoroutine`; otherwise it moves to the parent, or to null when there is no parent handle. When the loop ends it returns null.

That is exactly what the old loop computes. The old loop set `emissionParent = job` and broke under the same condition, and broke with `emissionParent` still null once `job` became null. After the walk, the decision reads as a guard: throw when the walk did not end at `collectJob`, otherwise increment only if `collectJob` is non-null.

For kind 21, `consumesPan(PackedOffset, float)` holds the enable check, the cached-decision reuse and the store. A static `decidePan(GestureState, long, float)` turns the nested ifs into early returns:
- any zoom change other than 1 is handled;
- scale 1 is not handled;
- the `NotZoomed` status is handled;
- a ratio above 3 defers to the horizontal axis;
- a ratio that is not below 0.33 is handled;
- anything else defers to the vertical axis.

`canPanAlong(float, AnimatedFloat)` carries the edge rule once. The result starts as `!(movement < 0.0f) || !floatEquals(value, lowerBound)` and is forced false when `movement > 0.0f` and the value equals `upperBound`.

I considered a smaller step: giving the duplicated edge check a helper but leaving the rest inline. That still leaves a sixty-line branch whose cached-decision path and decision path interleave. I also considered extracting every non-composable kind at once, including the drag update and the render-effect drawing. Those two are already linear, and moving them would roughly double the size of the change with no gain in clarity. So I restrict it to the two kinds whose control flow is genuinely tangled.

Behaviour has to be identical in the edge cases, so I check them one by one.

A zoom change of NaN fails `zoomChange == 1.0f` in the old code and reaches `handle = true`. In the new code `zoomChange != 1.0f` is true for NaN, so it returns true as well.

A pan of (0, 0) gives a NaN ratio. The old code fails `ratio > 3.0f` and then takes `!(ratio < 0.33)`, which is true for NaN, so it handles the pan. The new early returns test the same two expressions in the same order.

A pan with zero y and non-zero x gives an infinite ratio and takes the horizontal arm in both versions.

The evaluation order of side-effecting reads also stays put. `offset.packedValue` is read right after the enable check and before the cached decision is consulted. So a disabled state with a null offset still returns false without touching the offset, exactly as before. `zoomState.getClass()` stays just before the ratio, and `axis.value()` is read at the same points with the same short-circuiting.

The return types also need care. `invoke` returns `Object`, so the boolean from `consumesPan` is boxed to a `Boolean`, as the old `return consume;` was. `foldEmissionContext` returns `Integer.valueOf(count)` just as the case did. The casts keep their order: `(Integer) obj` and `(ContextElement) obj2` at the call site, then `this.captured` inside the method. A mismatched captured object therefore still fails with a `ClassCastException` on first invoke, as the class comment promises.

Two worked examples for kind 21 show the logic is unchanged. Take a pan of (-30, 5) with a zoom change of 1, a scale that is not 1, and a status other than `NotZoomed`. The ratio is 30 / 5 = 6, which is above 3, so the horizontal axis decides. With x = -30 and the horizontal value at its lower bound, the old code computes `!(true) || !(true)` = false, and the upper-bound check does not apply because x is not positive. The result is false, the decision false is stored, and the next call returns false from the cache. `canPanAlong(-30, horizontal)` gives the same false. If the horizontal value sits anywhere above its lower bound, both versions return true.

Now take a pan of (0, 10) under the same zoom conditions. The ratio is 0, which is below 0.33, so the vertical axis decides. With y = 10 and the vertical value at its upper bound, the first expression is true but the second check forces false in both versions.

For kind 8, take a count of 2 and a Job element that is a `ScopeCoroutine` whose parent handle leads to the collector's job. The walk steps once and returns `collectJob`, which is non-null, so the result is 3 in both versions. If the parent handle is null while the collector has a job, the walk returns null. That differs from `collectJob`, so both versions throw with the text "Child of null, expected child of …". A non-Job element that differs from the collector's gives `Integer.MIN_VALUE` in both versions.

I place `foldEmissionContext` and `emissionParent` after the constructors, and the pan helpers at the end of the class. Moving the comments is part of the work. The explanations of the walk, the accept-or-throw rule, the cached decision and the edge rule go with the code they describe. The class documentation gains a sentence saying these two kinds live in their own methods.

The two callers construct kinds 23 and 4 through the three-argument constructor, and neither path is touched. No public name changes. `kind`, `captured`, the constructors and `invoke` keep their signatures. The new methods are private or private static.

A test should pin down the emission check at each exit: collector job reached directly, reached through one scope coroutine, both jobs null (count unchanged), walk ending at null with a collector job (throws), and a mismatched non-Job element (`Integer.MIN_VALUE`). For the pan decision, a test should cover a disabled state (false and no stored decision) and a stored decision being reused. It should also cover each axis at each bound in each direction, a diagonal pan with a ratio between 0.33 and 3 (true), scale exactly 1 (false), `NotZoomed` (true), and a zoom change other than 1 (true).

@@ -91,7 +91,8 @@
 /**
  * The kind picks the branch in invoke, and the captured object is cast to whatever that branch
  * expects, so the two must be paired at construction. A mismatch shows up as a ClassCastException
- * on the first invoke.
+ * on the first invoke. The flow emission check (kind 8) and the pan decision (kind 21) are kept
+ * in private methods of their own; invoke only unpacks the arguments for them.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -120,6 +121,63 @@
         this.kind = 0;
         Orientation orientation = Orientation.Vertical;
         this.captured = draggedOffset;
+    }
+
+    /**
+     * Kind 8: one step of the fold over a flow's emission context. count is the running
+     * accumulator. A matching element adds one, except that two null jobs match without being
+     * counted; a differing non-Job element gives Integer.MIN_VALUE; a Job from another coroutine
+     * throws.
+     */
+    private Integer foldEmissionContext(int count, ContextElement element) {
+        ContextKey key = element.getKey();
+        CoroutineContextHolder contextHolder = (CoroutineContextHolder) this.captured;
+        // Fetches the element stored under the same key in the collector's context for
+        // comparison.
+        ContextElement collectElement = contextHolder.collectContext.get(key);
+        // Job elements get special handling because the emitting job may be nested inside
+        // scope coroutines, so it is compared only after walking up to the collector's job
+        // or the nearest job that is not a ScopeCoroutine.
+        if (key == JobKey.INSTANCE) {
+            Job collectJob = (Job) collectElement;
+            Job emissionParent = emissionParent((Job) element, collectJob);
+            // An emission is accepted only when the walk ends at the collecting job. The walk
+            // ending anywhere else, including at null while the collector has a job, throws.
+            if (emissionParent != collectJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+            // The count grows only when that job is non-null, so two null jobs match without
+            // being counted.
+            if (collectJob != null) {
+                count = count + 1;
+            }
+        } else if (element != collectElement) {
+            // Any other element that differs from the collector's sets the result to
+            // Integer.MIN_VALUE, while matching elements add one.
+            count = Integer.MIN_VALUE;
+        } else {
+            count += 1;
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Walks up from job through ScopeCoroutine parents and returns the first job that is either
+     * collectJob or not a ScopeCoroutine, or null when the walk runs out of parents.
+     */
+    private static Job emissionParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ChildHandle parentHandle = (ChildHandle) JobSupport.parentHandle.get((ScopeCoroutine) job);
+            if (parentHandle != null) {
+                job = parentHandle.getParent();
+            } else {
+                job = null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,62 +262,10 @@
                 AppInfoViews.appInfo((AppInfoState) this.captured, composer, ComposerUtils.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
                 // Folds over context elements: count is the running accumulator, and each call
                 // returns its updated value.
-                int count = (Integer) obj;
-                ContextElement element = (ContextElement) obj2;
-                ContextKey key = element.getKey();
-                CoroutineContextHolder contextHolder = (CoroutineContextHolder) this.captured;
-                // Fetches the element stored under the same key in the collector's context for
-                // comparison.
-                ContextElement collectElement = contextHolder.collectContext.get(key);
-                // Job elements get special handling because the emitting job may be nested inside
-                // scope coroutines, so it is compared only after walking up to the collector's job
-                // or the nearest job that is not a ScopeCoroutine.
-                if (key == JobKey.INSTANCE) {
-                    Job collectJob = (Job) collectElement;
-                    Job job = (Job) element;
-                    Job emissionParent;
-                    // walk up through scope coroutines to the job that emitted
-                    while (true) {
-                        emissionParent = null;
-                        if (job == null) {
-                            break;
-                        }
-                        if (job != collectJob && (job instanceof ScopeCoroutine)) {
-                            ChildHandle parentHandle = (ChildHandle) JobSupport.parentHandle.get((ScopeCoroutine) job);
-                            if (parentHandle != null) {
-                                job = parentHandle.getParent();
-                            } else {
-                                job = null;
-                            }
-                        } else {
-                            emissionParent = job;
-                            break;
-                        }
-                    }
-                    // An emission is accepted only when the walk ends at the collecting job. The
-                    // count grows only when that job is non-null, so two null jobs match without
-                    // being counted.
-                    if (emissionParent == collectJob) {
-                        if (collectJob != null) {
-                            count = count + 1;
-                        }
-                    } else {
-                        // Thrown when the walk ends anywhere else, including at null while the
-                        // collector has a job.
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                } else if (element != collectElement) {
-                    // Any other element that differs from the collector's sets the result to
-                    // Integer.MIN_VALUE, while matching elements add one.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count += 1;
-                }
-                return Integer.valueOf(count);
-            }
+                return foldEmissionContext((Integer) obj, (ContextElement) obj2);
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -401,74 +407,9 @@
                 AppUtils.itemModel((ItemModel) this.captured, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 21: {
-                PackedOffset offset = (PackedOffset) obj;
-                // Decides whether a pan with the given offset and zoom change is consumed. When
-                // the gesture state is disabled, the result is false and no decision is recorded.
-                float zoomChange = ((Number) obj2).floatValue();
-                GestureState gestureState = (GestureState) this.captured;
-                boolean consume = false;
-                if (gestureState.enabled) {
-                    long pan = offset.packedValue;
-                    // Once a decision is stored, later calls reuse it for as long as panDecision
-                    // stays non-null.
-                    Boolean decision = gestureState.panDecision;
-                    boolean handle;
-                    if (decision != null) {
-                        handle = decision;
-                    } else {
-                        // Any zoom change is handled. With no zoom change, a view at scale 1 does
-                        // not handle the pan, and a NotZoomed status does handle it.
-                        if (zoomChange == 1.0f) {
-                            if (gestureState.zoomState.scale() == 1.0f) {
-                                handle = false;
-                            } else if (gestureState.zoomStatus != ZoomStatus.NotZoomed) {
-                                ZoomState zoomState = gestureState.zoomState;
-                                zoomState.getClass();
-                                // The ratio compares horizontal to vertical movement: above 3
-                                // counts as horizontal, below 0.33 as vertical, and anything in
-                                // between is always handled. For example, a pan of (-30, 5) gives
-                                // 6, which is horizontal.
-                                float ratio = Math.abs(PackedOffset.getX(pan)) / Math.abs(PackedOffset.getY(pan));
-                                if (ratio > 3.0f) {
-                                    // mostly horizontal: not handled when already at the edge in that direction
-                                    float x = PackedOffset.getX(pan);
-                                    AnimatedFloat horizontal = zoomState.horizontal;
-                                    // Handled unless moving left (x < 0) while the horizontal
-                                    // value already sits at its lower bound; the next check also
-                                    // drops the pan when moving right at the upper bound.
-                                    handle = !(x < 0.0f) || !NullChecks.floatEquals(((Number) horizontal.value()).floatValue(), horizontal.lowerBound);
-                                    if (PackedOffset.getX(pan) > 0.0f && NullChecks.floatEquals(((Number) horizontal.value()).floatValue(), horizontal.upperBound)) {
-                                        handle = false;
-                                    }
-                                } else if (!(ratio < 0.33)) {
-                                    handle = true;
-                                } else {
-                                    // mostly vertical: not handled when already at the edge in that direction
-                                    float y = PackedOffset.getY(pan);
-                                    AnimatedFloat vertical = zoomState.vertical;
-                                    // Mirrors the horizontal rule on the y axis using the vertical
-                                    // bounds.
-                                    handle = !(y < 0.0f) || !NullChecks.floatEquals(((Number) vertical.value()).floatValue(), vertical.lowerBound);
-                                    if (PackedOffset.getY(pan) > 0.0f && NullChecks.floatEquals(((Number) vertical.value()).floatValue(), vertical.upperBound)) {
-                                        handle = false;
-                                    }
-                                }
-                            } else {
-                                handle = true;
-                            }
-                        } else {
-                            handle = true;
-                        }
-                        // Stores the result so that later calls take the cached branch above.
-                        gestureState.panDecision = handle;
-                    }
-                    if (handle) {
-                        consume = true;
-                    }
-                }
-                return consume;
-            }
+            case 21:
+                // Decides whether a pan with the given offset and zoom change is consumed.
+                return consumesPan((PackedOffset) obj, ((Number) obj2).floatValue());
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -523,4 +464,68 @@
             }
         }
     }
+
+    /**
+     * Kind 21: decides whether a pan with the given offset and zoom change is consumed. When the
+     * gesture state is disabled, the result is false and no decision is recorded.
+     */
+    private boolean consumesPan(PackedOffset offset, float zoomChange) {
+        GestureState gestureState = (GestureState) this.captured;
+        if (!gestureState.enabled) {
+            return false;
+        }
+        long pan = offset.packedValue;
+        // Once a decision is stored, later calls reuse it for as long as panDecision stays
+        // non-null.
+        Boolean decision = gestureState.panDecision;
+        if (decision != null) {
+            return decision;
+        }
+        boolean handle = decidePan(gestureState, pan, zoomChange);
+        // Stores the result so that later calls take the cached branch above.
+        gestureState.panDecision = handle;
+        return handle;
+    }
+
+    /**
+     * Computes a fresh pan decision. Any zoom change is handled. With no zoom change, a view at
+     * scale 1 does not handle the pan, and a NotZoomed status does handle it.
+     */
+    private static boolean decidePan(GestureState gestureState, long pan, float zoomChange) {
+        if (zoomChange != 1.0f) {
+            return true;
+        }
+        if (gestureState.zoomState.scale() == 1.0f) {
+            return false;
+        }
+        if (gestureState.zoomStatus == ZoomStatus.NotZoomed) {
+            return true;
+        }
+        ZoomState zoomState = gestureState.zoomState;
+        zoomState.getClass();
+        // The ratio compares horizontal to vertical movement: above 3 counts as horizontal,
+        // below 0.33 as vertical, and anything in between is always handled. For example, a pan
+        // of (-30, 5) gives 6, which is horizontal.
+        float ratio = Math.abs(PackedOffset.getX(pan)) / Math.abs(PackedOffset.getY(pan));
+        if (ratio > 3.0f) {
+            return canPanAlong(PackedOffset.getX(pan), zoomState.horizontal);
+        }
+        if (!(ratio < 0.33)) {
+            return true;
+        }
+        return canPanAlong(PackedOffset.getY(pan), zoomState.vertical);
+    }
+
+    /**
+     * The edge rule shared by both axes: a pan is handled unless it moves toward a bound that
+     * the axis value already sits at, that is, a negative movement at the lower bound or a
+     * positive movement at the upper bound.
+     */
+    private static boolean canPanAlong(float movement, AnimatedFloat axis) {
+        boolean handle = !(movement < 0.0f) || !NullChecks.floatEquals(((Number) axis.value()).floatValue(), axis.lowerBound);
+        if (movement > 0.0f && NullChecks.floatEquals(((Number) axis.value()).floatValue(), axis.upperBound)) {
+            handle = false;
+        }
+        return handle;
+    }
 }
